When a test gives up waiting, the failure says only "timed out waiting for" and the words the test passed. It does not say what the app was doing instead: which screen was open, whether a dialog stood in the way, or whether another screen had been started that no test picked up. Finding out means running the test again with extra printing. A timeout should report this on its own, after the present wording, and must leave started screens unconsumed. Tests should also be able to read a dialog's texts as directly as a screen's.

The wait loop runs the main looper, checks the condition, and once the clock has passed the end it fails with a single line built from the caller's words. At that point the test thread still has the whole app at hand, with its screens and dialogs, and all of it is thrown away. The cause of the poor message is simply that nothing looks at the app before fail throws.

The most common reasons for such a timeout are visible ones. A dialog asks for something the test did not answer, the app is still on the earlier screen, or it has started a different screen than expected. So I want the message to carry three facts: the open screen with its texts, the latest dialog with its texts if it is still showing, and the next started screen still in the queue. I leave toasts out, because reading their text depends on how each toast is built, and a report that can itself throw would hide the timeout it is meant to explain.

An alternative is to let each caller pass its own description of the state. That would help only the tests that bother to do it, and it would put another function-typed parameter beside done in the signature. Keeping the signature as it is means calls such as waitFor("counts") { ... } compile and behave as they do today, and every one of them gains the report. The condition, the comparison with the end time and the 20 ms sleep also stay as they are, so a wait that succeeds does no extra work.

For the open screen I use ActivityUtils.getTopActivity from utilcodex, which this class already depends on. The header says that each test's new Application is given to utilcodex, so its record of screens should follow the current test. Registering lifecycle callbacks here would duplicate that bookkeeping. It returns null when nothing is open, and I hold the result as a nullable Activity so that case becomes the plain words "no open screen".

Two details need care. ShadowDialog keeps returning the latest dialog after it has been dismissed, so I include it only while isShowing holds; otherwise the report would blame a dialog that is already gone. For the started screen I use peekNextStartedActivity, which leaves the intent where it is, because taking it would steal it from a test that catches the failure and reads on. An intent without a component, such as one that opens a system screen, is described by its action instead.

Take waitFor("counts") timing out while MainActivity shows the texts A and B and a dialog shows C. Today the message is "timed out waiting for counts" and nothing more. With the report, that same first line is followed by "  screen MainActivity: [A, B]" and "  dialog: [C]". If no screen is open, no dialog is showing and nothing is queued, the second and last line is "  no open screen". A screen with no visible text gives an empty pair of brackets, which is itself informative.

Reading the dialog needs its decor view, and tests already spell out latestDialog().window!!.decorView to get at it. A texts overload for Dialog next to the one for Activity serves the report and spares tests that detour. The argument types are unrelated, so existing calls with a view or an activity resolve as before. The header and the comment on the wait should mention the report too, since both describe what waiting does.

A test of this should use a short limit and a condition that never holds, catch the AssertionError, and check that the message still begins with the old wording and names the open screen. It should also check that a dismissed dialog is absent, and that a queued intent appears in the message and can still be fetched with nextStarted afterwards.

@@ -2,9 +2,10 @@
  * Base class for the Robolectric tests. Before each test it gives the new Application to
  * utilcodex, resets FakeBackend to its sample data and points the app at it; after each test it
  * clears the stored settings. Tests drive the app through waitFor, which alternates running queued
- * main-thread work with short sleeps so that work on other threads can finish. Helpers built on it
- * return the next started screen and the latest dialog, run a block with no network, and collect
- * on-screen text.
+ * main-thread work with short sleeps so that work on other threads can finish. When it times out,
+ * the failure also tells what the app shows: the open screen, a showing dialog and a started screen
+ * that no test has taken. Other helpers return the next started screen and the latest dialog, run a
+ * block with no network, and collect on-screen text.
  */
 package com.aldaza.flychess
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.aldaza.flychess.stub.FakeBackend
+import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.Utils
 import org.junit.After
@@ -58,7 +60,10 @@
     @After
     fun forgetSettings() = SPUtils.getInstance().clear(true)
 
-    /** Runs the main looper, with the background work going on, until [done] holds. */
+    /**
+     * Runs the main looper, with the background work going on, until [done] holds. A timeout fails
+     * the test with [what] and, on the lines below it, what the app shows at that moment.
+     */
     fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
         // With the default of 20 seconds, end lies 20000 ms ahead. The Long literal keeps the
         // product out of Int arithmetic.
@@ -69,9 +74,27 @@
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             // fail throws, which is the only way out of the loop other than done holding.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n${shown()}")
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * What the app shows now, one indented line each: the open screen and the showing dialog with
+     * their texts, and the next started screen that no test has taken yet.
+     */
+    private fun shown(): String {
+        val screen: Activity? = ActivityUtils.getTopActivity()
+        // The latest dialog is still returned after it is dismissed; a closed one explains nothing.
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        // Peeking leaves the intent in the queue, so nextStarted can still return it.
+        val started: Intent? = shadowOf(app).peekNextStartedActivity()
+        return listOfNotNull(
+            screen?.let { "screen ${it.javaClass.simpleName}: ${texts(it)}" } ?: "no open screen",
+            dialog?.let { "dialog: ${texts(it)}" },
+            // An intent for a screen outside the app may name only an action.
+            started?.let { "started, not taken: ${it.component?.className ?: it.action}" }
+        ).joinToString("\n") { "  $it" }
     }
 
     /** The next screen the app started, once it has started one. */
@@ -108,5 +131,7 @@
         }
 
         fun texts(activity: Activity) = texts(activity.window.decorView)
+
+        fun texts(dialog: Dialog): List<String> = texts(dialog.window!!.decorView)
     }
 }
